The create/edit event form lets people save a calendar event that makes no sense: one that ends before it starts, or whose reminder falls after the start. A new form opens with start and end at the same moment, so moving only the start is enough to cause it. Such a save should be refused with a message and an error on the offending end or reminder field. That error should go away when a date or time picker is opened or the form is refilled. All-day events should be judged by date only, equal times stay allowed, and values that can't be read must not block saving.

saveEvent starts building a CreateEventsRequest as soon as it is called. Nothing at the top of it asks whether the dates and times in the form are in a sensible order. The form holds start, end and reminder as separate text fields, and any combination of them goes forward as it stands.

The bad combination is easy to reach. When there is no stored event, populateFromEvent takes one date text and one time text from the current moment and gives both to the start and the end. A user who then moves the start later and forgets the end has an event that finishes before it begins. That is the most ordinary way to use the form, so I treat it as the main case.

The activity already checks that the title and the reminder date and time are not empty. Whether it also compares them with each other still has to be checked, but the rule belongs here in any case. This class holds every field involved, and saveEvent is where the create and update paths begin, so one check at its top covers both. Because the refusal returns before the request object exists, nothing else in saveEvent runs.

I compare dates first and look at times only when the dates are equal. This gives the right answer for events that cross midnight, and it also tells me which field to mark. If the end date is earlier, the error goes to toDateError. If the dates match and the end time is earlier, it goes to toTimeError. The reminder follows the same rule against the start, using reminderDateError and reminderTimeError, and only when reminderEnabled is true.

Take a new form opened on 05-03-2025 at 10:00, with the start time then moved to 15:00. Today saveEvent goes straight on to build a request from a start of 15:00 and an end of 10:00. With the check, the two dates compare equal, 15:00 compares later than 10:00, toTimeError and message both get "The event cannot end before it starts", and saveEvent returns.

Now take a start of 05-03-2025 at 22:00 and an end of 06-03-2025 at 01:00. Comparing the times alone would wrongly refuse it. Since the start date is earlier than the end date, findMisplacedField returns null without looking at the times, and the save goes ahead as it does today.

An all-day event still carries time texts, but they mean nothing to the user. With allDay true the comparison stops once the dates are equal, so a one-day event passes whatever its times say, and a reminder on the same day passes too. An end date before the start date is still refused. Equal start and end must also pass, because that is exactly what a fresh form contains, so only a strictly later start counts as wrong.

The check reads the form's own time fields rather than the strings handed to saveEvent. The existing comment is clear that the caller's strings decide what is sent, and the caller may well convert them first. The date texts come from the form, so pairing them with the form's time texts keeps both sides of the comparison in the same terms. I write this choice into the doc comment, since it is not obvious.

Parsing has to be strict. SimpleDateFormat is happy to read the beginning of a text and ignore the rest, so "02:30 PM" read with the HH:mm pattern would quietly become half past two at night. parseExactly therefore demands that the whole text is consumed and that leniency is off. It also works in UTC, so a local clock change cannot make a valid date unreadable. Anything it cannot read gives null, and an unreadable pair is not judged. I prefer to let an odd text through, as happens now, than to block a save over a guess.

This only works if the check parses with the same patterns the form writes. In populateFromEvent those patterns are repeated as literals beside each field. I give them one definition each, datePattern and timePattern, and use two small helpers, dateText and timeText, for the stored values. The results stay the same: a null stored date still gives a null text, the end date still comes from toTimeDB, and the patterns are unchanged.

An error that lingers after the user starts fixing it is irritating, so both picker setters clear schedule errors when a picker is requested. The activity also writes to some of these error fields, so clearScheduleErrors only removes an error whose text is one of the two set here. populateFromEvent clears them as well, because freshly filled values should not sit beneath a complaint about the previous ones. Switching all-day on does not clear a time error by itself, but the next save starts by clearing it.

I also considered pushing the end forward automatically whenever the start moves. The activity writes the start date straight into the LiveData, and populateFromEvent also works on Calendar objects owned by the caller, so moving the end here would leave those calendars behind the text. Telling the user and leaving their values alone is safer and easier to predict.

Refusals also go through message, the inherited field the network callbacks already use. I can't be sure the layout shows every error field, whereas message is probably always presented. When both the end and the reminder are wrong, both fields are marked and message speaks about the end. One consequence should be stated openly: a stored event already in the wrong order can no longer be updated until its dates are corrected, which is what the rule intends.

Tests should pin down the same-day case with an earlier end time, an earlier end date, an event crossing midnight, and identical start and end. They should also cover an all-day event with reversed times, a late reminder with reminderEnabled both true and false, and a text like "02:30 PM" that must not block the save. One more should put a different text into reminderDateError, call setDatePickerTarget and confirm that it survives, while a schedule error in the same place is cleared.

@@ -2,7 +2,8 @@
  * Holds the create and edit form for a calendar event as LiveData fields that views observe and
  * write to, and turns them into a CreateEventsRequest sent through EventsRepository.
  * populateFromEvent fills the fields either from a stored EntityEvent or with the current date and
- * time. saveEvent then reads them back: it creates when no stored event is passed and updates
+ * time. saveEvent then reads them back: it refuses an event that ends before it starts or whose
+ * reminder is later than its start, creates when no stored event is passed and updates
  * otherwise. Choosing a reminder date or time picker target also turns reminderEnabled on. Each
  * network callback clears the inherited showProgress, sets message, and emits closeEvent on
  * success.
@@ -26,7 +27,12 @@
 import com.bravalia.qualetec.network.response.events.CreateEventResponse
 import com.bravalia.qualetec.network.response.events.CreateEventsRequest
 import com.bravalia.qualetec.ui.events.MediaFile
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CreateEventViewModel(application: Application) : HomeViewModel(application) {
     /**
@@ -84,10 +90,12 @@
 
     /**
      * datePickerTarget is posted, so it lands on a later main-thread pass, while reminderEnabled is
-     * set at once; observers may see the flag change before the type.
+     * set at once; observers may see the flag change before the type. Any schedule error still
+     * shown from a refused save is cleared, since the user is about to correct it.
      */
     fun setDatePickerTarget(type: Int) {
         datePickerTarget.postValue(type)
+        clearScheduleErrors()
         if (type == typeReminderDate) reminderEnabled.setValue(true)
     }
 
@@ -97,6 +105,8 @@
      */
     fun setTimePickerTarget(type: Int) {
         timePickerTarget.postValue(type)
+        // As with the date picker, opening it takes away the errors of a refused save.
+        clearScheduleErrors()
         if (type == typeReminderTime) {
             reminderEnabled.setValue(true)
         }
@@ -267,6 +277,10 @@
      * from the LiveData fields. So the caller's strings, not the fromTime, toTime and reminderTime
      * fields, decide what is sent. fileItems is attached to the request in both the create and the
      * update path.
+     *
+     * Nothing is sent when the event ends before it starts or its reminder is later than its
+     * start. That check reads the form's own time fields, not the arguments, because they belong
+     * with the date fields and the caller may have converted its strings.
      */
     fun saveEvent(
         reminderTime: String,
@@ -275,6 +289,7 @@
         fileItems: ArrayList<MediaFile>?,
         eventDb: EntityEvent?
     ) {
+        if (!isScheduleOrdered()) return
         val event = CreateEventsRequest()
         event.title = getTitle().value
         event.description = getDescription().value
@@ -301,6 +316,100 @@
             // The update path passes through updateEventWithFiles to updateEvent; the files
             // already travel inside event.fileMedia.
             updateEventWithFiles(fileItems, event, eventDb)
+        }
+    }
+
+    /**
+     * Checks that the end is not before the start and, with reminders on, that the reminder is not
+     * later than the start. Each misplaced field gets its error, and message names the first
+     * problem so that the refusal is noticed even if the field is off screen.
+     */
+    private fun isScheduleOrdered(): Boolean {
+        clearScheduleErrors()
+        val wholeDay = getAllDay().getValue() == true
+        val endField = findMisplacedField(
+            fromDate.value,
+            fromTime.value,
+            toDate.value,
+            toTime.value,
+            wholeDay,
+            toDateError,
+            toTimeError
+        )
+        val reminderField = if (getReminderEnabled().getValue() == true) {
+            findMisplacedField(
+                reminderDate.value,
+                reminderTime.value,
+                fromDate.value,
+                fromTime.value,
+                wholeDay,
+                reminderDateError,
+                reminderTimeError
+            )
+        } else {
+            null
+        }
+        endField?.value = endBeforeStartText
+        reminderField?.value = reminderAfterStartText
+        if (endField != null) {
+            message.value = endBeforeStartText
+            return false
+        }
+        if (reminderField != null) {
+            message.value = reminderAfterStartText
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns dateError when the dates are in the wrong order, timeError when the dates are equal
+     * but the times are in the wrong order, and null when the order is right or cannot be judged.
+     * Equal moments are in order, and a whole-day event is judged by its dates alone.
+     */
+    private fun findMisplacedField(
+        earlierDate: String?,
+        earlierTime: String?,
+        laterDate: String?,
+        laterTime: String?,
+        wholeDay: Boolean,
+        dateError: MutableLiveData<String?>,
+        timeError: MutableLiveData<String?>
+    ): MutableLiveData<String?>? {
+        val dateOrder = compareTexts(earlierDate, laterDate, datePattern) ?: return null
+        if (dateOrder != 0) return if (dateOrder > 0) dateError else null
+        if (wholeDay) return null
+        val timeOrder = compareTexts(earlierTime, laterTime, timePattern) ?: return null
+        return if (timeOrder > 0) timeError else null
+    }
+
+    // Null means that at least one of the texts does not follow the pattern
+    private fun compareTexts(first: String?, second: String?, pattern: String): Int? {
+        val firstDate = parseExactly(first, pattern) ?: return null
+        val secondDate = parseExactly(second, pattern) ?: return null
+        return firstDate.compareTo(secondDate)
+    }
+
+    private fun parseExactly(text: String?, pattern: String): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        // Both sides are read in UTC, so a local clock change cannot make a value invalid.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // A leftover such as the " PM" of "02:30 PM" would change the meaning of what was read.
+        return if (position.index == text.length) parsed else null
+    }
+
+    // Views write their own errors into these fields too, so only the schedule texts are removed
+    private fun clearScheduleErrors() {
+        val errors = listOf(toDateError, toTimeError, reminderDateError, reminderTimeError)
+        for (error in errors) {
+            val shown = error.value
+            if (shown == endBeforeStartText || shown == reminderAfterStartText) {
+                error.value = null
+            }
         }
     }
 
@@ -368,7 +477,8 @@
     /**
      * The three Calendar arguments are changed in place for the caller, and a null stored time
      * leaves its calendar unchanged. Matching MediaFile entries are appended to files, which is
-     * not cleared first. Dates are formatted as dd-MM-yyyy and times as HH:mm.
+     * not cleared first. Dates are formatted with datePattern and times with timePattern, the same
+     * patterns the schedule check reads. Schedule errors about the previous values are cleared.
      */
     fun populateFromEvent(
         eventDb: EntityEvent?,
@@ -377,6 +487,7 @@
         fromDate: Calendar,
         toDate: Calendar
     ) {
+        clearScheduleErrors()
         if (eventDb != null) {
             fromDate.setTimeInMillis(
                 eventDb.fromTimeDB?.getTime() ?: fromDate.getTimeInMillis()
@@ -387,54 +498,18 @@
             // The reminder strings and calendar are set only when isReminder is true; otherwise
             // they keep whatever values they held before.
             if (eventDb.isReminder == true) {
-                this.reminderDate.value =
-                    eventDb.reminderTimeDB?.let {
-                        Utils.getStringeByDate(
-                            it,
-                            "dd-MM-yyyy"
-                        )
-                    }
-                reminderTime.value =
-                    eventDb.reminderTimeDB?.let {
-                        Utils.getStringeByDate(
-                            it,
-                            "HH:mm"
-                        )
-                    }
+                this.reminderDate.value = dateText(eventDb.reminderTimeDB)
+                reminderTime.value = timeText(eventDb.reminderTimeDB)
                 reminderDate.setTimeInMillis(
                     eventDb.reminderTimeDB?.getTime() ?: reminderDate.getTimeInMillis()
                 )
             }
             title.value = eventDb.title
             description.value = eventDb.description
-            this.fromDate.value =
-                eventDb.fromDateDB?.let {
-                    Utils.getStringeByDate(
-                        it,
-                        "dd-MM-yyyy"
-                    )
-                }
-            this.toDate.value =
-                eventDb.toTimeDB?.let {
-                    Utils.getStringeByDate(
-                        it,
-                        "dd-MM-yyyy"
-                    )
-                }
-            fromTime.value =
-                eventDb.fromTimeDB?.let {
-                    Utils.getStringeByDate(
-                        it,
-                        "HH:mm"
-                    )
-                }
-            toTime.value =
-                eventDb.toTimeDB?.let {
-                    Utils.getStringeByDate(
-                        it,
-                        "HH:mm"
-                    )
-                }
+            this.fromDate.value = dateText(eventDb.fromDateDB)
+            this.toDate.value = dateText(eventDb.toTimeDB)
+            fromTime.value = timeText(eventDb.fromTimeDB)
+            toTime.value = timeText(eventDb.toTimeDB)
             location.value = eventDb.location
             allDay.value = eventDb.isAllDay
             reminderEnabled.setValue(eventDb.isReminder)
@@ -464,12 +539,12 @@
             val date =
                 Utils.getStringByCalendar(
                     Calendar.getInstance(),
-                    "dd-MM-yyyy"
+                    datePattern
                 )
             val time =
                 Utils.getStringByCalendar(
                     Calendar.getInstance(),
-                    "HH:mm"
+                    timePattern
                 )
             this.fromDate.value = date
             this.toDate.value = date
@@ -535,4 +610,25 @@
     private var typeReminderTime = 4
     private var typeFromTime = 5
     private var typeToTime = 6
+
+    /**
+     * The form's text formats. populateFromEvent writes with them and the schedule check parses
+     * with them, so both must keep using the same ones.
+     */
+    private val datePattern = "dd-MM-yyyy"
+    private val timePattern = "HH:mm"
+
+    /**
+     * Shown when a save is refused; clearScheduleErrors also recognises its own errors by them.
+     */
+    private val endBeforeStartText = "The event cannot end before it starts"
+    private val reminderAfterStartText = "The reminder cannot be later than the start of the event"
+
+    private fun dateText(date: Date?): String? {
+        return date?.let { Utils.getStringeByDate(it, datePattern) }
+    }
+
+    private fun timeText(date: Date?): String? {
+        return date?.let { Utils.getStringeByDate(it, timePattern) }
+    }
 }
